The colours serializer ignores a decoder's promise to hand over elements in order. It always asks for element indexes one by one until the end is signalled. The decoder contract says that a decoder reporting sequential decoding does not have to answer index requests. A compact binary format that relies on this can therefore get zero colours or a misaligned stream for the nested colours block. Decoding should honour sequential mode and read BLACK, BLUE, GREEN and RED straight through. The index-driven behaviour for formats such as JSON must not change.

Today `deserialize` opens the structure and starts a loop that calls `decodeElementIndex`. It dispatches on 0 to 3 and stops on -1. Any other index throws `UnknownFieldException`. Each branch stores an int and sets one mask bit, and the loop runs whether or not the decoder supports sequential reading. After `endStructure`, the values and the mask go to the `LocalityColors` constructor in descriptor order, BLACK first.

The gap is `CompositeDecoder.decodeSequentially()`. When a decoder returns true there, it promises that every element comes in descriptor order and that none is missing. The serializer is expected to read elements 0 to n-1 directly and not call `decodeElementIndex` at all. A decoder built on that promise may not track indexes. It may answer the end marker straight away, or something meaningless. Our loop never asks, so with such a decoder the colours probably come back unread, with mask 0. The four ints stay in the input, and whatever reads next starts in the wrong place. The colours are also decoded as element 5 of a locality through the shared `INSTANCE`, so a whole locality would be damaged, not just one small object.

The fix is to branch once, right after `beginStructure`. If `input.decodeSequentially()` is true, I read the four ints for indexes 0, 1, 2, 3 and report a full mask. Otherwise I keep the index-driven loop. `decodeSequentially` is part of the `CompositeDecoder` interface the file already uses, so no new import is needed. `UnknownFieldException` stays for the loop.

I could simply wrap the present if/else chain in another if and copy the four `decodeIntElement` calls into the new arm. That would leave two hard-coded lists of indexes and bits, and they would have to stay in step with the descriptor by hand. Since all four elements have the same type, I would rather store them in an `int[]` indexed by element position. Both paths then use the same slot rule, and the mask bit is just `1 << index`. That gives two small private static helpers, `decodeAllInOrder` and `decodeByIndex`. Each takes the decoder, the descriptor and the array, and returns the mask. `deserialize` is left with choosing the path, ending the structure and building the model. The header comment, which speaks of "the decode loop", needs to describe both paths.

I also add an `ELEMENT_COUNT` of 4 and an `ALL_ELEMENTS_MASK` of `(1 << ELEMENT_COUNT) - 1`, which is 15. I pass `ELEMENT_COUNT` to the `PluginGeneratedSerialDescriptor` constructor where the literal 4 stands now. The descriptor gets the same value, and the array size, loop bound and full mask can no longer drift from it. The four `addElement` calls and their order stay as they are. So do `childSerializers` and the names BLACK, BLUE, GREEN and RED, which the stored format depends on.

The index loop has to behave exactly as before. It returns the mask on -1. For anything below 0 or from `ELEMENT_COUNT` up, it throws `UnknownFieldException` with that same index. Today every value other than -1, 0, 1, 2 and 3 reaches the final else and throws, so a -3 from a format's unknown-name signal, or a 4, fails the same way under both versions. A repeated index overwrites its slot, and setting its bit again changes nothing, just as reassigning a local does now. An element that never appears keeps 0 in its slot with its bit clear. The comment that explains this moves into the loop helper, together with the note that RED is bit 8 and a complete input gives 15.

The old comment about locals being declared red first no longer applies, because the named locals disappear. The comment that says constructor arguments follow descriptor order stays true, since I pass `values[0]` to `values[3]`, which is BLACK, BLUE, GREEN, RED, in the same position as `black, blue, green, red` today. The trailing `null` and the mask as the first argument do not change.

Here is an index-driven decoder that reports RED = 255, then BLACK = 16, then -1. Today this gives red 255, black 16, blue and green 0, and mask 8 | 1 = 9, so the constructor receives (9, 16, 0, 0, 255, null). With the new code, slot 3 gets 255 and slot 0 gets 16, and the mask is again 9. The call is identical.

Now take a decoder that reports sequential decoding and supplies 10, 20, 30, 40. At present the outcome depends on what it answers when asked for an index. If it answers -1, which is a likely choice for a decoder that never expected the question, the constructor gets mask 0 and four zeros, and the four ints stay unread. What the model's constructor does with mask 0 still has to be checked; it probably rejects missing required fields. With the new code the values are read directly: black 10, blue 20, green 30, red 40, mask 15.

`serialize` and `getDescriptor` are not touched. Encoding already goes through the model's own write method. `LocalitySerializer` passes `LocalityColorsSerializer.INSTANCE` as the element serializer, and the companion returns it. Both keep getting the same object and the same descriptor, so nothing outside this class has to change.

A test should use a fake `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if it is called. It should check that four `decodeIntElement` calls arrive with indexes 0 to 3 in order, that `endStructure` is called once, and that the model gets mask 15 with the values in place. A second fake should report indexes out of order, repeat one and leave one out, to pin down the mask and the zero slot. Indexes 4 and -3 must both raise `UnknownFieldException` carrying that index. A JSON round trip through the locality serializer would confirm that the everyday path is unchanged.

@@ -2,8 +2,10 @@
  * Converts a set of four integer colour values, keyed BLACK, BLUE, GREEN and RED, to and from a
  * kotlinx.serialization format. It is also the nested serializer for the colors element of a
  * locality. One shared instance and its descriptor are built in the static initializer. Descriptor
- * order gives indexes 0 to 3 and must match both childSerializers and the decode loop. Decoding
+ * order gives indexes 0 to 3 and must match both childSerializers and the decode paths. Decoding
  * collects the values and a bit mask of seen elements and passes them to the model constructor.
+ * A decoder that reports sequential decoding gets all four values read in descriptor order with
+ * every bit set; any other decoder is asked for element indexes until it signals the end.
  * Encoding brackets the model's static write method with beginStructure and endStructure.
  */
 package app.data.codec;
@@ -24,11 +26,15 @@
 public final class LocalityColorsSerializer implements GeneratedSerializer {
     public static final LocalityColorsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // number of elements in the descriptor, BLACK to RED
+    private static final int ELEMENT_COUNT = 4;
+    // mask with one bit set for every element, 1 | 2 | 4 | 8 = 15
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         LocalityColorsSerializer localityColorsSerializer = new LocalityColorsSerializer();
         INSTANCE = localityColorsSerializer;
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cz.prideno.venku.app.data.model.LocalityColors", localityColorsSerializer, 4);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cz.prideno.venku.app.data.model.LocalityColors", localityColorsSerializer, ELEMENT_COUNT);
         pluginDescriptor.addElement("BLACK", false);
         pluginDescriptor.addElement("BLUE", false);
         pluginDescriptor.addElement("GREEN", false);
@@ -46,43 +52,47 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        boolean running = true;
-        // one bit per decoded field
-        int seenMask = 0;
-        // The locals are declared red first but are filled by index, where 0 is BLACK and 3 is
-        // RED. A missing element stays 0 with its bit clear, so only the mask tells a decoded 0
-        // apart from an absent value.
-        int red = 0;
-        int green = 0;
-        int blue = 0;
-        int black = 0;
-        while (running) {
-            int index = input.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    black = input.decodeIntElement(descriptor2, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    blue = input.decodeIntElement(descriptor2, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    green = input.decodeIntElement(descriptor2, 2);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    // Bit 8 marks RED, so an input with all four elements gives mask 1 | 2 | 4 | 8
-                    // = 15.
-                    red = input.decodeIntElement(descriptor2, 3);
-                    seenMask |= 8;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
-            } else {
-                running = false;
-            }
+        // One slot per element in descriptor order, where 0 is BLACK and 3 is RED. The mask holds
+        // one bit per decoded element.
+        int[] values = new int[ELEMENT_COUNT];
+        int seenMask;
+        if (input.decodeSequentially()) {
+            seenMask = decodeAllInOrder(input, descriptor2, values);
+        } else {
+            seenMask = decodeByIndex(input, descriptor2, values);
         }
         input.endStructure(descriptor2);
-        // The arguments follow descriptor order, not the order in which the locals are declared.
-        return new LocalityColors(seenMask, black, blue, green, red, null);
+        // The arguments follow descriptor order.
+        return new LocalityColors(seenMask, values[0], values[1], values[2], values[3], null);
+    }
+
+    // Used when the decoder promises every element in descriptor order, so no index is asked for
+    // and every bit of the mask is set.
+    private static int decodeAllInOrder(CompositeDecoder input, SerialDescriptor descriptor2, int[] values) {
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            values[index] = input.decodeIntElement(descriptor2, index);
+        }
+        return ALL_ELEMENTS_MASK;
+    }
+
+    // Reads elements in whatever order the decoder reports them until it signals the end. A
+    // missing element keeps 0 in its slot with its bit clear, so only the mask tells a decoded 0
+    // apart from an absent value.
+    private static int decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor2, int[] values) {
+        int seenMask = 0;
+        while (true) {
+            int index = input.decodeElementIndex(descriptor2);
+            if (index == -1) {
+                return seenMask;
+            }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(index);
+            }
+            // Bit 1 << 3 = 8 marks RED, so an input with all four elements gives mask
+            // 1 | 2 | 4 | 8 = 15.
+            values[index] = input.decodeIntElement(descriptor2, index);
+            seenMask |= 1 << index;
+        }
     }
 
     @Override
